On the second-pay selection screen, a chosen card can arrive without its debit/credit flag. If the paying card has none, or the paying card's flag is "0" and the receiving card has none, tapping next crashes while the amount label is being chosen. It should not crash. Where the flag that is present already rules out a repayment, the payment screen should open with the transfer label. Where the missing flag leaves repayment or transfer open, show the existing selection prompt and stay put, because a wrong label would mislead someone moving money. Pairs that work today must behave the same.

Once one receiving and one paying card are in hand, the handler picks the amount label from their debitCreditFlag values. It calls equals directly on the paying card's flag, and then, only if that flag is "0", on the receiving card's flag. Neither call allows for a flag that was never filled in. The selection itself can be perfectly valid, one card of each kind, and the tap still ends in a NullPointerException. This listener sits on the screen's next button, so the crash lands exactly where the user tries to go on to paying.

The short-circuit makes the failure uneven. A paying flag of null always fails. A paying flag of "0" with a receiving flag of null fails as well. A paying flag of "1" with a receiving flag of null does not fail, because the second equals is never reached, and that pair gets the transfer label. That last result is correct under the rule as it stands, since only a paying "0" can lead to repayment, so I want to keep it and not turn away every card that lacks a flag.

The smallest cure would be to swap the operands, so that the literal is the receiver of equals. That stops the crash but sends every missing flag to the transfer label. For a paying card with no flag and a receiving card flagged "1", the true label could be either one, and the code would simply be guessing. The label is stored in transferAmountText and handed on as the "type" extra, so the guess would travel into the payment screen. On a screen about moving money I prefer to stop there.

The opposite extreme, refusing any pair with a missing flag, is too strict. It would block the "1" and null pair that goes through today, and it would also block pairs where the known flag settles the question alone. The useful question is narrower: could this card still be the one that a repayment needs? A card whose flag is missing could be, a card with the matching flag is, and a card with any other value is not.

That gives three outcomes. If either card is known not to fit a repayment, the label is transfer, whatever the other flag says. If both could fit but at least one flag is missing, the label is undecided and the user sees the prompt. If both flags are present and fit, the label is repayment. I put this in a small private method that returns the string resource for the label, with 0 standing for undecided, which is safe because a real Android resource id is never 0. The handler then has one check to make before it stores the text and builds the intent.

Two inputs show the difference. With a paying flag of null and a receiving flag of "1", the present condition throws on its first equals. Under the new rule both cards could fit and one flag is missing, so the prompt appears and transferAmountText is left alone. With a paying flag of null and a receiving flag of "0", the present condition throws again, while the new rule sees that the receiving card cannot be the repayment side and goes on with the transfer label. A complete "0" and "1" pair gives the repayment label before and after.

Flags that are present but hold something other than "0" or "1" keep today's result. They match neither side of the repayment rule, so such a pair gets the transfer label just as the current else branch gives it. I only treat null as unknown. Turning away unexpected values as well would change the outcome for pairs that currently go through, and I see no ground for that here.

For the undecided case I reuse the prompt text that the handler already shows for an unsuitable selection. It probably speaks about choosing accounts and not about a missing flag, but choosing a different card is what the user can actually do next, and a new message would need a resource outside this class. The header comment says that any selection other than one receiving and one paying card shows the toast, so it has to mention this further case too. The two flag values get names, since the rule now lives away from the comment that explained them.

A test should pin the whole small table: paying "0", "1" and null against receiving "0", "1" and null. Of those nine pairs, only "0" with "1" yields repayment. Three are undecided: "0" with null, null with "1", and null with null. The other five yield transfer. For the undecided ones the test should also check that the prompt is shown, that no payment screen is started and that transferAmountText keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Checks the card selections in the activity's bankCards list when clicked. If exactly one
  * receiving card and one paying card are chosen, it starts ActivitySecondPay for a result and
- * passes both cards and an amount label. Any other selection shows a prompt toast.
+ * passes both cards and an amount label. Any other selection shows a prompt toast, and so does a
+ * pair whose amount label cannot be decided because a card has no debitCreditFlag.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -14,6 +15,13 @@
 class AccountSelectClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Only a paying card with the first flag and a receiving card with the second make a repayment.
+    private static final String REPAYMENT_PAY_FLAG = "0";
+    private static final String REPAYMENT_RECEIVE_FLAG = "1";
+
+    // Stands for "label undecided"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
 
     final ActivitySecondPaySelect outer;
 
@@ -53,12 +61,14 @@
         {
             if(bindbankcard1 != null && bindbankcard != null)
             {
-                // A paying flag of "0" with a receiving flag of "1" picks the repayment label, and
-                // every other pair picks the transfer label.
-                if(bindbankcard1.debitCreditFlag.equals("0") && bindbankcard.debitCreditFlag.equals("1"))
-                    outer.transferAmountText = outer.getResources().getString(R.string.second_pay_select_repayment_amount);
-                else
-                    outer.transferAmountText = outer.getResources().getString(R.string.second_pay_select_transfer_amount);
+                int label = amountLabelFor(bindbankcard1, bindbankcard);
+                // Better to ask for another card than to open the payment with a guessed label.
+                if(label == NO_LABEL)
+                {
+                    outer.showToast(prompt);
+                    return;
+                }
+                outer.transferAmountText = outer.getResources().getString(label);
                 Intent intent = new Intent(outer, ActivitySecondPay.class);
                 intent.putExtra("type", outer.transferAmountText);
                 intent.putExtra("receive", bindbankcard);
@@ -76,4 +86,22 @@
             return;
         }
     }
+
+    // Picks the string resource of the amount label. One card that cannot belong to a repayment
+    // settles on the transfer label, even if the other card has no flag. NO_LABEL is returned when
+    // a missing flag leaves both labels possible.
+    private static int amountLabelFor(BindBankCard pay, BindBankCard receive)
+    {
+        if(!mayHaveFlag(pay, REPAYMENT_PAY_FLAG) || !mayHaveFlag(receive, REPAYMENT_RECEIVE_FLAG))
+            return R.string.second_pay_select_transfer_amount;
+        if(pay.debitCreditFlag == null || receive.debitCreditFlag == null)
+            return NO_LABEL;
+        return R.string.second_pay_select_repayment_amount;
+    }
+
+    // A card without a flag could turn out to have any flag.
+    private static boolean mayHaveFlag(BindBankCard card, String flag)
+    {
+        return card.debitCreditFlag == null || card.debitCreditFlag.equals(flag);
+    }
 }
